The scrolling comments drift out of step with the video they belong to. Comments stamped at second 0 never appear on the first play. Comments for any second that the progress callback jumps over are lost. After a seek, or when many comments pile up, old ones keep streaming in seconds late. Comments still queued for the previous video spill onto the next one. The overlay also keeps running while the video is paused, or is resumed when the video is not playing.

The overlay should follow playback: show each second's comments while that second plays, drop what playback has left behind, and move only while the video plays.

Today the comment overlay is fed in two steps. The controller's setProgress turns the position into a whole second and compares it with videoCurPosition. When they differ, it copies the texts stored under that one second from barrageMap into commentsQueue. A scheduled task then polls one text from the queue every 100 ms and hands it to addDanmaku. Nothing in the queue remembers which second a text came from. The only trigger is "the second changed", and the overlay's pause and resume are driven by fragment lifecycle and visibility, never by the player.

This has several consequences. startPlay resets videoCurPosition to 0 before the new video starts. The first progress callback at, say, 300 ms gives curr_sec 0, which equals videoCurPosition, so the comments stored under key 0 are never queued on the first pass. They only show up after the video loops back to 0, because by then videoCurPosition holds the last second of the video.

The code also assumes setProgress lands in every second. If a callback arrives at 3800 ms and the next at 5100 ms, which is probably what happens after buffering or a busy frame, only second 5 is queued and the comments under 4 are skipped for that pass. A seek through the control view has the opposite problem: after jumping from second 3 to 40, anything still waiting in the queue from second 3 keeps streaming in next to the comments of second 40.

The queue itself is never emptied. startPlay clears barrageMap but not commentsQueue, so texts queued for the previous video are drained onto the overlay of the new one. A second that holds many comments also builds a backlog: at one comment per 100 ms, fifty texts under one second take five seconds to drain, long after the moment they were written for.

Pause handling has the same gap. onResume and the delayed message from setUserVisibleHint call danMakuView.resume() whenever the overlay is paused. But nothing in the fragment restarts the video there, since onPause only paused it. So the overlay can scroll over a frozen frame. The reverse also holds: the user pausing the video through the controller leaves the overlay running.

I want one rule for all of this: comments belong to a second of a particular video, and they are shown only while that video plays near that second. To do that, each queued entry carries its second, in a small BarrageItem holder, so the queue becomes a queue of those instead of bare strings.

Queuing moves into a helper driven by a separate lastQueuedSecond. It starts at -1 and startPlay resets it there, so second 0 is a real change on the first callback. videoCurPosition cannot serve as that marker, because the reply dialog stamps new comments with it and -1 would be a bad time to send.

When playback moves forward by at most MAX_CATCH_UP_SECONDS, which is 3, every second in between is queued. A backward move (the loop restart or a seek back), a longer forward jump, or the very first callback when it is already past second 2 all count as a seek. In that case the queue is cleared and only the current second is queued.

I considered simply queuing every skipped second no matter how far the jump. A seek from 3 to 40 would then dump 37 seconds of comments at once, which is worse than losing them. The catch-up window keeps small hiccups lossless and treats real seeks as a fresh start.

Two more rules keep the overlay close to playback. The drain task drops any entry whose second is more than MAX_COMMENT_LAG_SECONDS, which is 2, away from videoCurPosition, and moves on to the next entry in the same tick. Fresh comments still enter at most one per tick, as before. Because the drain runs on the scheduler thread and reads videoCurPosition, that field becomes volatile.

startPlay clears commentsQueue alongside barrageMap, and onDestroy clears it too. The queue is concurrent, so clearing it on the main thread while the drain polls is safe.

The comment response also arrives late. checkBarrageResult fills barrageMap after playback may already be inside a second, and the progress callback will not queue that second again. So once the map is filled, the comments of lastQueuedSecond are queued if a second has been queued at all. Earlier seconds are not replayed, even though the lag rule would not drop those up to two seconds back.

For pausing, the overlay now follows the player. onPlayStateChanged calls a sync helper that reads mVideoView.isPlaying() rather than the reported state. The reason is that the existing branch calls mVideoView.pause() from inside that same callback, which re-enters the listener. Reading the player after the pause means the outer call sees "not playing" too, instead of resuming the overlay with a stale STATE_PLAYING value. The helper stores the result in a volatile videoPlaying flag, which the drain task also checks so nothing is added while the video is stopped. It then pauses or resumes the overlay if it is prepared. onResume and the delayed message 1 call the same helper, so they resume the overlay only when the video is actually playing. The comment in onPause that says onResume resumes only the overlay is corrected to match. Release inside startPlay fires the listener as well, which simply pauses the overlay until the new video plays.

Some things stay as they are: the 100 ms schedule, addDanmaku and its styling, the reply dialog storing new comments into barrageMap, and the visibility-driven pause of the video. The setUserVisibleHint conditions still decide when message 1 is posted or removed; only what the message does changes.

Worked examples: with comments at seconds 0 and 4 and callbacks at 300, 1200, 2100, 3800 and 5100 ms, the present code queues nothing for 0 and nothing for 4. With the change, 0 is queued at the first callback, and 4 and 5 are both queued at 5100 ms. With an entry for second 5 still queued when videoCurPosition is 8, the present code shows it three seconds late; with the change it is dropped because 3 exceeds 2.

A test should pin down several cases. Second 0 is queued on the first callback after startPlay. A forward step of two seconds queues both. A jump from 3 to 40, or the loop back to 0, clears the queue and queues only the target second. Switching videos leaves no entries behind. Entries outside the lag window are skipped. Pausing the player pauses the overlay, and onResume leaves the overlay paused while the video is not playing.

@@ -104,17 +104,39 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Whole seconds of playback, e.g. 12345 ms gives 12; it is also the time stamped on a new
-     * comment sent from the dialog.
-     */
-    private int videoCurPosition = 0;
+     * comment sent from the dialog. Volatile because the drain task reads it on the scheduler
+     * thread to drop comments that playback has left behind.
+     */
+    private volatile int videoCurPosition = 0;
+    /**
+     * Last second whose comments were queued for the playing video, or -1 before any second has
+     * been queued; kept apart from videoCurPosition so that second 0 is queued too.
+     */
+    private int lastQueuedSecond = -1;
+    /**
+     * When playback moves forward by at most this many seconds between two progress callbacks,
+     * the comments of every second in between are queued; a longer jump is treated as a seek.
+     */
+    private static final int MAX_CATCH_UP_SECONDS = 3;
+    /**
+     * A queued comment is dropped instead of shown once playback is more than this many seconds
+     * away from the second it belongs to.
+     */
+    private static final int MAX_COMMENT_LAG_SECONDS = 2;
+    /**
+     * Whether the player was playing at the last play-state change; the drain task adds nothing
+     * while it is false, so comments wait in the queue while the video is paused.
+     */
+    private volatile boolean videoPlaying = false;
     //弹幕
     private DanmakuView danMakuView;
     private DanmakuContext danmakuContext;
     /**
      * A concurrent queue, because it is filled on the main thread by the progress callback and
-     * drained on the scheduler thread.
-     */
-    private final Queue<String> commentsQueue = new ConcurrentLinkedQueue<>();
+     * drained on the scheduler thread. Each entry keeps the second it belongs to, so stale ones
+     * can be dropped; startPlay and every seek clear it.
+     */
+    private final Queue<BarrageItem> commentsQueue = new ConcurrentLinkedQueue<>();
     /**
      * Comment texts keyed by video second, for the playing video only; startPlay clears it.
      */
@@ -126,13 +148,14 @@
     private int barrageRequestId = 0;
     private CommentBottomDialog commentBottomDialog;
     /**
-     * Any message resumes the comment overlay; setUserVisibleHint posts message 1 with a 300 ms
-     * delay and removes it again when hidden.
+     * Any message brings the comment overlay in line with the player, resuming it only while the
+     * video plays; setUserVisibleHint posts message 1 with a 300 ms delay and removes it again
+     * when hidden.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            danMakuView.resume();
+            syncDanmakuWithPlayer();
             return true;
         }
     });
@@ -370,15 +393,14 @@
             protected void setProgress(int duration,int position){
                 JMLog.d("播放进度:"+position);
                 // Comments are queued only when the whole second changes: 3999 ms and then 4000 ms
-                // moves from second 3 to 4 and queues the texts stored under 4, once.
+                // moves from second 3 to 4 and queues the texts stored under 4, once. Seconds
+                // skipped between two callbacks are caught up by queueCommentsUpTo.
                 int curr_sec = position/1000;
                 if(videoCurPosition!=curr_sec){
                     videoCurPosition = curr_sec;
                     JMLog.d("video current position:"+videoCurPosition);
-                    if (barrageMap.containsKey(videoCurPosition)) {
-                        commentsQueue.addAll(barrageMap.get(videoCurPosition));
-                    }
                 }
+                queueCommentsUpTo(curr_sec);
             }
 
             @Override
@@ -413,6 +435,9 @@
                 if(visibleState == null || !visibleState.isVisible()){
                     mVideoView.pause();
                 }
+                // The overlay follows the player, read after the pause above so a re-entrant call
+                // and this one agree on whether the video plays.
+                syncDanmakuWithPlayer();
             }
         });
 
@@ -445,10 +470,12 @@
             if(holder.mPosition != position){
                 continue;
             }
-            // Cleared before the new video so that comments from the previous one are not queued
-            // by the progress callback.
+            // Cleared before the new video so that comments from the previous one are neither
+            // queued by the progress callback nor drained from the queue onto the new video.
             barrageMap.clear();
+            commentsQueue.clear();
             videoCurPosition = 0;
+            lastQueuedSecond = -1;
             final MainVideoInfo.MainVideoDetail videoItem = mVideoList.get(position);
             // Each shared view is detached from its old page first, because a View can have only
             // one parent and addView would throw otherwise.
@@ -523,9 +550,8 @@
     public void onResume() {
         super.onResume();
         //重新设置
-        if (danMakuView != null && danMakuView.isPrepared() && danMakuView.isPaused()) {
-            danMakuView.resume();
-        }
+        // The overlay resumes only if the video is playing; otherwise it waits for the player.
+        syncDanmakuWithPlayer();
     }
 
     /**
@@ -612,13 +638,19 @@
                 barrageMap.put(item.getCVideoTime(), tempList);
             }
         }
+        // The response may arrive after playback has entered a second, which the progress
+        // callback will not queue again; its comments are queued now. Earlier seconds would
+        // already be too late to show.
+        if (lastQueuedSecond >= 0) {
+            enqueueSecond(lastQueuedSecond);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The overlay is paused only if it was prepared, and the video only if it is playing;
-        // onResume resumes only the overlay.
+        // onResume does not restart the video and resumes the overlay only while the video plays.
         if (danMakuView != null && danMakuView.isPrepared()) {
             danMakuView.pause();
         }
@@ -637,6 +669,8 @@
         // Clearing the flag first stops the drain task from adding comments, and removing message
         // 1 stops a delayed resume, before the overlay is released.
         showDanmaku = false;
+        videoPlaying = false;
+        commentsQueue.clear();
         if (mHandler != null) {
             mHandler.removeMessages(1);
             mHandler = null;
@@ -706,10 +740,17 @@
             addDanMaKuFuture = AppExecutors.getInstance().scheduler().scheduleAtFixedRate(new Runnable() {
                 public void run () {
                     //添加弹幕
-                    if (showDanmaku && commentsQueue.size() > 0) {
+                    if (showDanmaku && videoPlaying) {
                         // One comment per 100 ms tick, so 5 comments queued for the same second
-                        // take about half a second to enter.
-                        addDanmaku(commentsQueue.poll(),false);
+                        // take about half a second to enter. Entries that playback has moved too
+                        // far from are skipped within the same tick.
+                        BarrageItem item;
+                        while ((item = commentsQueue.poll()) != null) {
+                            if (Math.abs(videoCurPosition - item.second) <= MAX_COMMENT_LAG_SECONDS) {
+                                addDanmaku(item.text, false);
+                                break;
+                            }
+                        }
                     }
                 }
             },0 ,100, TimeUnit.MILLISECONDS) ;
@@ -720,6 +761,70 @@
 
 
     /**
+     * Queues the comments of every second from the last queued one up to second. A forward step
+     * of at most MAX_CATCH_UP_SECONDS queues each second in between, so 3 then 5 queues 4 and 5;
+     * a backward step, the loop restart or a longer jump clears the queue and queues only second.
+     */
+    private void queueCommentsUpTo(int second) {
+        if (second == lastQueuedSecond) {
+            return;
+        }
+        if (second > lastQueuedSecond && second - lastQueuedSecond <= MAX_CATCH_UP_SECONDS) {
+            for (int s = lastQueuedSecond + 1; s <= second; s++) {
+                enqueueSecond(s);
+            }
+        } else {
+            commentsQueue.clear();
+            enqueueSecond(second);
+        }
+        lastQueuedSecond = second;
+    }
+
+    /**
+     * Adds the texts stored under second to the queue, each tagged with that second.
+     */
+    private void enqueueSecond(int second) {
+        List<String> texts = barrageMap.get(second);
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            commentsQueue.add(new BarrageItem(second, text));
+        }
+    }
+
+    /**
+     * Pauses or resumes the prepared overlay to match the player, and records whether the video
+     * plays for the drain task.
+     */
+    private void syncDanmakuWithPlayer() {
+        videoPlaying = mVideoView != null && mVideoView.isPlaying();
+        if (danMakuView == null || !danMakuView.isPrepared()) {
+            return;
+        }
+        if (videoPlaying) {
+            if (danMakuView.isPaused()) {
+                danMakuView.resume();
+            }
+        } else if (!danMakuView.isPaused()) {
+            danMakuView.pause();
+        }
+    }
+
+    /**
+     * A queued comment text together with the video second it belongs to.
+     */
+    private static class BarrageItem {
+        final int second;
+        final String text;
+
+        BarrageItem(int second, String text) {
+            this.second = second;
+            this.text = text;
+        }
+    }
+
+    /**
      * 根据手机分辨率从SP转成PX
      */
 
